The label for a task's status knows only the task type and completion status, so a completed education task is labelled "done" whether the learner understood the material or still has questions. Make it possible to get a label that reflects that response, both for a given task and from separate values. Callers who ask for a label by type and status alone must keep getting today's text.

getStatusLabel takes a Context, a TaskType and a CompletionStatus, and picks a string id from those alone. EDUCATION sits in the same case group as GENERIC, FLOWSHEET and QUESTIONNAIRE, so once the status is COMPLETED the id is wp_todo_task_done. The learner's response never enters the method, so no caller can get a label that separates "I understand" from "I have questions". For someone scanning finished tasks, that second answer is the one worth noticing.

I want the response as an extra input, not a change to what the three-argument method returns. The to-do screens pass it an instance's type and status and put the result straight into a text view, so its results have to stay put. I therefore keep that signature and let it delegate to a new static getStatusLabelForPoint with a null point type. Null equals neither QUESTIONS nor UNDERSTAND, so the delegating path can never reach the new texts. Copying the whole switch into a second method would also work, but then two sets of labels would have to be kept in step.

Inside the switch, EDUCATION moves to the front of its group and gets its own check first. A completed task with a QUESTIONS point takes wp_todo_education_status_questions, one with an UNDERSTAND point takes wp_todo_education_status_understand, and anything else falls through to the shared status check. Take EDUCATION, COMPLETED and a QUESTIONS response: today the only possible id is wp_todo_task_done, while the new method gives the questions string. With EDUCATION, COMPLETED and null, the result is wp_todo_task_done both before and after. A GENERIC task never enters the education check, even if a point type is passed along with it.

Callers holding a TaskInstance should not have to unpack three values, so I also add a getStatusLabel overload on the instance that takes only a Context. It passes on the task's own type, status and education type. The overload differs from the static method in its parameter list, so existing calls still resolve as they do now. It relies on getTaskType, so the task probably needs its info set first, and I say so in the comment. Moving screens over to the richer label is a separate decision. Whether the two response texts fit the space a short status label gets still has to be checked there.

Tests should pin the three-argument method for a completed EDUCATION task to the done text. They should pin the point-aware method for both responses, and for a completed task whose point type is neither of them, which must also give the done text. A skipped EDUCATION task with a QUESTIONS point matters as well: it fails both COMPLETED checks, so it must match what the three-argument method returns for the same type and status. One case on a real instance with a QUESTIONS point then covers the overload.

@@ -181,6 +181,15 @@
         }
     }
 
+    /**
+     * Labels this task with its status, using the learner's response for a completed EDUCATION
+     * task. Info must be set, since the task type is read from it.
+     */
+    public String getStatusLabel(Context context)
+    {
+        return getStatusLabelForPoint(context, getTaskType(), getStatus(), getEducationType());
+    }
+
     public boolean isDone()
     {
         return getStatus() == CompletionStatus.COMPLETED || getStatus() == CompletionStatus.SKIPPED;
@@ -268,17 +277,38 @@
     }
 
     /**
-     * An id of 0 means no label applies, which gives null. This happens for INCOMPLETE status and
-     * for types not listed.
+     * Gives the label for a type and status alone, without regard to any education response.
      */
     public static String getStatusLabel(Context context, TaskType type, CompletionStatus status)
+    {
+        // A null point type means the education response labels are never used.
+        return getStatusLabelForPoint(context, type, status, null);
+    }
+
+    /**
+     * A completed EDUCATION task with a QUESTIONS or UNDERSTAND point is labelled with that
+     * response. An id of 0 means no label applies, which gives null. This happens for INCOMPLETE
+     * status and for types not listed.
+     */
+    public static String getStatusLabelForPoint(Context context, TaskType type, CompletionStatus status, EducationPoint.Status pointType)
     {
         int id = 0;
         switch (type)
         {
+            case EDUCATION:
+                if (status == CompletionStatus.COMPLETED && pointType == EducationPoint.Status.QUESTIONS)
+                {
+                    id = R.string.wp_todo_education_status_questions;
+                    break;
+                }
+                else if (status == CompletionStatus.COMPLETED && pointType == EducationPoint.Status.UNDERSTAND)
+                {
+                    id = R.string.wp_todo_education_status_understand;
+                    break;
+                }
+                // No break. Fallthrough intentional (Status handled below)
             case GENERIC:
             case FLOWSHEET:
-            case EDUCATION:
             case QUESTIONNAIRE:
                 if (status == CompletionStatus.COMPLETED)
                 {
